A Flutter page that creates this interstitial view only learns how the load went when the ad library calls back. If no callback comes, or the library reports a null error, Dart is told nothing and the page can wait forever.

Let the page pass an optional `loadTimeoutMs` creation param, in milliseconds. When it is positive and neither `onReady` nor `onError` has been sent by then, Dart should receive `onLoadTimeout` once, with `viewId`, `adId` and `timeoutMs`. A late result is still forwarded, and a disposed view stays silent. Without the param, nothing changes.

The load begins when `loadAd` builds the `SuperFullUnifiedInterstitialAD` with this view as its listener. From then on the view is passive: `onAdLoad` sends `onReady`, a non-null `onError` sends its code and message, and otherwise Dart hears nothing about the load. There is no upper bound on that silence.

One silent path is plain from the code itself. `onError` does its work inside `error?.let`, so a null error passes through without a message. Another is a library that never calls back at all, perhaps because of a stalled network. I can't tell from here how often that happens, but nothing on this side guards against it, and a splash or level-end screen that waits for `onReady` before moving on would be stuck.

Dart could run its own timer, but every page would have to repeat it, and it would start from when the widget is built and not from when the load begins. The view knows the exact moment the ad object is constructed, and it also sees which callbacks were really forwarded. That makes it the better owner of the deadline. It should be opt-in, because only the page knows how long its user can reasonably wait.

I read `loadTimeoutMs` from the creation params as a nullable `Number` and convert it with `toLong()`, since a Dart integer may arrive as either an Integer or a Long. Missing or null becomes 0, and zero or any negative number leaves the timeout off. A value that isn't a number throws from the constructor. I prefer that to quietly ignoring it, because a page that passes the text "5000" would otherwise believe it had a deadline.

The timeout gets its own method name, `onLoadTimeout`, and is not disguised as an `onError`. The codes that come with `onError` belong to the ad library, and an invented one could collide with a real one. A separate name also lets Dart tell a slow load from a refused one. An existing Dart handler doesn't meet the new name unless its page starts passing the param.

The payload needs an identity. The channel name is a fixed string without a view id, so two interstitial views report on the same channel and a bare timeout would be ambiguous. I send `viewId`, `adId` and `timeoutMs`. The plugin constructs the view with the platform view id as the third argument, so that value is already at hand, and the `Runnable` can capture it from the constructor without turning it into a property.

Order matters in `loadAd`. The library receives the listener in the ad object's constructor, so it could in principle call back before that constructor returns. If I armed the timer afterwards, such an early `onAdLoad` would cancel nothing and a false timeout would follow. So the timer starts first and the ad object is built second. The new fields also have to be declared above the `init` block, because Kotlin runs initializers in textual order.

Only a result that Dart really hears about should stop the clock. `onAdLoad` cancels it, and so does `onError`, but from inside the `let`, so a null error leaves it running and the deadline covers that gap too. I leave the null case silent in itself, since sending a new message immediately would alter what pages without the option get today.

Once the timeout has fired, the load isn't abandoned. I know of no cancel call on the ad object to rely on, and an ad that arrives late may still be worth showing. `onReady` or `onError` after `onLoadTimeout` therefore goes through as usual, and the page decides whether it still cares. `dispose`, on the other hand, must cancel the pending runnable. Otherwise a page that has been left would get a message about a view that is gone, and the handler queue would hold the view and its activity until the delay ran out.

Take view id 3 with `adId` 1024 and `loadTimeoutMs` 5000, and a library that stays quiet. Today the param is never read and Dart receives nothing, however long it waits. With the option in place, about five seconds after the load starts Dart gets `onLoadTimeout` with `viewId` 3, `adId` 1024 and `timeoutMs` 5000. If `onAdLoad` comes after two seconds instead, Dart gets just `onReady` under both behaviours, because the pending runnable is removed first. If `onError(null)` comes after one second, today's silence becomes the same timeout at five seconds.

The handler is bound to the main looper, which is where a `MethodChannel` has to be called from. The existing callbacks invoke the channel directly, so they probably already arrive on that thread, and then cancelling and firing can't overlap. Handler delays don't advance while the device is in deep sleep, which suits this purpose: the deadline measures time a user could have been waiting, not the wall clock.

A test should drive the listener methods with a controllable main looper and a recording messenger. It should pin down that no param, null, 0 and -1 never produce `onLoadTimeout`, and that 5000 produces it exactly once with the three values. It should also check that `onAdLoad` or a non-null error before the deadline prevents it, that a null error doesn't, that `dispose` does, and that a late `onAdLoad` still yields `onReady`. The synchronous callback during construction deserves its own case if the ad class can be faked.

@@ -5,10 +5,17 @@
  * view is created. Each callback invokes a fixed method name on one MethodChannel, such as onReady
  * for a load, or onError with a code and message map. The view it returns is an empty FrameLayout
  * that the ad object is never given.
+ *
+ * The optional creation param loadTimeoutMs limits, in milliseconds, how long Dart waits without
+ * news of the load. If neither onReady nor onError has been sent by then, onLoadTimeout is sent
+ * once with a viewId, adId and timeoutMs map. The load itself goes on, so onReady or onError can
+ * still follow.
  */
 package interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +39,19 @@
 
     private var fullAd: SuperFullUnifiedInterstitialAD? = null
     private var adId by Delegates.notNull<Long>()
+
+    /**
+     * Missing, null, zero or negative means no timeout. Like adId it may arrive as an Integer or a
+     * Long, and a non-numeric value throws from the constructor.
+     */
+    private val loadTimeoutMs = (param["loadTimeoutMs"] as Number?)?.toLong() ?: 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries viewId because the channel is shared, so Dart could not tell otherwise which view
+     * timed out.
+     */
+    private val loadTimeout = Runnable { sendLoadTimeout(viewId) }
     private val container = FrameLayout(activity)
 
     init {
@@ -55,6 +75,7 @@
 
     override fun onAdLoad() {
         Log.d(tag, "onAdLoad")
+        cancelLoadTimeout()
         channel.invokeMethod("onReady","")
     }
 
@@ -72,6 +93,9 @@
      */
     override fun onError(error: AdError?) {
         error?.let {
+            // Only an error that Dart hears about ends the wait; after a null one the timeout
+            // still runs.
+            cancelLoadTimeout()
             // 创建 Map 并添加键值对
             val errorMap = mapOf(
                 "code" to error.getCode(),
@@ -96,10 +120,41 @@
      * its listener.
      */
     private fun loadAd(){
+        // Started first, so that a callback made while the ad object is being built can cancel it.
+        startLoadTimeout()
         fullAd = SuperFullUnifiedInterstitialAD(activity,adId,this)
     }
 
+    private fun startLoadTimeout() {
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeout, loadTimeoutMs)
+        }
+    }
+
+    /**
+     * Does nothing when no timeout was started or when it has already fired.
+     */
+    private fun cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Leaves the ad object alone: a late onAdLoad or onError is still forwarded, and Dart decides
+     * what to do with it.
+     */
+    private fun sendLoadTimeout(viewId: Int) {
+        Log.d(tag, "onLoadTimeout")
+        val timeoutMap = mapOf(
+            "viewId" to viewId,
+            "adId" to adId,
+            "timeoutMs" to loadTimeoutMs
+        )
+        channel.invokeMethod("onLoadTimeout",timeoutMap)
+    }
+
     override fun dispose() {
+        // A pending timeout would report on a view that is gone and keep the activity reachable.
+        cancelLoadTimeout()
         container.removeAllViews()
     }
 
